The downloaded-songs list redraws far more than it needs to. When a scroll comes to rest, every visible row is bound again in full. Each of those rows queries the favourites database again and has its colours reset. The row that is playing also has its equalizer stopped and restarted, so it visibly jumps.

Screens that react to the player or to a favourite toggle can only redraw whole rows. The adapter's scroll listener also stays on the list after the adapter is detached or replaced.

Binding should be split so that ads, the favourite icon and the playing highlight can each be refreshed on their own. Refreshing the playing state and a single row's favourite should be available to callers.

Today every bind goes through one method, updateSongControls, which does everything a row shows. It sets the title and artist, resets the text colours and the equalizer, looks the song up in the favourites database by its link, and then applies the playing highlight when the player is playing. onBindViewHolder calls it unconditionally and then adds ads only if SCROLL_STATE is idle. The scroll listener makes up for the ads skipped during a fling. When the state turns idle, it walks from findFirstVisibleItemPosition to findLastVisibleItemPosition and calls onBindViewHolder directly on each holder it finds.

That idle pass is the core awkwardness. It only exists to place ads, but it re-runs the whole row. Take a list at rest showing rows 0 to 6 with row 4 playing. The pass makes seven full binds and so seven getSong queries, all on the main thread. It resets seven sets of colours and replaces the Lottie colour callbacks on two animation views per row. On row 4, isAnimating is true, so the equalizer is set to progress 0 and cancelled, and then playAnimation starts it again from the first frame. Every time the user stops scrolling, the playing row's equalizer restarts.

There is a second, quieter problem in how the pass is issued. Calling onBindViewHolder by hand bypasses the RecyclerView's own bookkeeping. RecyclerView offers change notifications with payloads for exactly this purpose. With a payload, the default item animator reuses the existing holder instead of cross-fading a copy. The partial bind then runs through the normal layout pass.

The third problem is the listener's lifetime. onAttachedToRecyclerView creates a new anonymous listener on every attach and nothing ever removes it. If a RecyclerView is given a new adapter, the old adapter's listener stays registered. On the next idle it still fetches holders from that RecyclerView and binds them with the old adapter's list. Each time an adapter is created it is constructed with a fresh song list, so an adapter swap on the same RecyclerView would probably put old data into new rows. Attaching the same adapter twice stacks two listeners and doubles the idle work.

My plan is to split the row into three independent parts and to let partial binds choose among them. updateSongControls becomes updateSongDetails, which sets only the title and artist. The favourite block moves unchanged into updateFavouriteState. The colour reset, the equalizer reset and the highlight logic move together into updatePlayingState. The reset belongs with the highlight because the highlight relies on it. The full onBindViewHolder calls all three and then the ads check, so a normal bind shows exactly what it shows now.

I also override the three-argument onBindViewHolder. With no payloads it defers to the full bind. Otherwise it loops over the payloads. PAYLOAD_ADS runs showNativeListAds, again only if SCROLL_STATE is still idle. PAYLOAD_PLAYING runs updatePlayingState, and PAYLOAD_FAVOURITE runs updateFavouriteState. RecyclerView can merge several pending payloads for one position, and a row may receive the same payload twice. That is harmless because each part is idempotent. An unknown payload falls back to a full bind and stops, so a caller passing something unexpected still gets a correct row. The three payload names are public constants, so a fragment can issue them itself if it wants to.

The idle pass becomes a single notifyItemRangeChanged over the visible range with PAYLOAD_ADS. The old per-position guards carry over. If either visible position is NO_POSITION the pass does nothing, and the last position is clamped to getItemCount() minus one in case the list shrank. If the clamped range is empty the pass also does nothing. The old code also skipped positions whose holder was null. With a notification that skip is unnecessary: a position without a laid-out holder is bound in full on the next layout, and the full bind loads ads when idle anyway. The log line now reports the range once instead of once per row.

For the same example, rows 0 to 6 at rest with row 4 playing, the new pass makes no database queries and changes no colours. The equalizer on row 4 keeps running. Only showNativeListAds runs on each row. Row 0 hides its container, rows 1, 3 and 4 hide theirs, and rows 2 and 5 show theirs. They request an ad only if the frame has no child yet, so an ad already on screen stays. Row 6 leaves its container's visibility as it was, just as the default branch did before.

For the listener, I pull it out into a single final field created with the adapter. onAttachedToRecyclerView removes that instance and then adds it, which makes repeated attaches idempotent. A new onDetachedFromRecyclerView removes it, so a replaced adapter stops reacting to the RecyclerView's scrolling. The listener uses the adapter's SCROLL_STATE, getItemCount and notifyItemRangeChanged through the enclosing instance, as the anonymous class did before. Removing a listener that was never added is a no-op, so the remove-then-add order is safe on the first attach.

For callers I add two small public methods. refreshPlayingState notifies the whole range with PAYLOAD_PLAYING. That is right when the player starts, pauses or changes song, because the highlight rule compares BaseActivity.strSongTitle against every row's title. Any number of rows can change at once, including several rows with the same title. RecyclerView only rebinds the holders it actually has attached or cached, so the cost is bounded by what is on screen. Rows that are not bound get the correct state on their normal full bind. refreshFavourite takes a position, ignores anything outside 0 to getItemCount() minus one, and notifies that single row with PAYLOAD_FAVOURITE. After a toggle it re-runs exactly one getSong query and recolours one icon. The existing constructor call, the ViewHolder click routing and the controller callbacks do not change. A fragment that still calls a plain notifyDataSetChanged keeps getting full binds.

Some things deliberately stay as they are. getItemViewType still returns the position, so holders are still never shared between positions. The ad loader per holder and the frame-child check in showNativeListAds keep their meaning. The shared filter field is still rebuilt by each new holder and reused by updatePlayingState. The title-based match for the playing row is untouched, because changing which rows count as playing is a different decision from how often they are redrawn.

Several comments have to follow the change. The class header describes the idle pass as rebinding the visible rows, and the method Javadoc describes a single method handling details, favourite and highlight. The comment that every visual state is reset because of the idle pass is no longer the reason. The reset now sits in updatePlayingState, because that part is redrawn whenever the player changes state. The comment about the listener being added on every attach becomes false and has to go.

A test should pin down a few behaviours. After a scroll settles, a playing row's equalizer is still animating and is not restarted. The favourites helper is not queried during the idle pass. Holders at 2 and 5 still receive a loadAd call when their frames are empty. refreshFavourite with -1 or with getItemCount() does nothing. Swapping adapters leaves only the new adapter's listener registered. A bind with an unrecognised payload must produce the same row as a full bind.

@@ -3,9 +3,11 @@
  * playing, and places native ads on selected rows. Each bind first resets a row's colours and
  * equalizer animation, then applies the favourite state from the favourites database, looked up by
  * song link, and the playing state from the BaseActivity media player. Ads are loaded only while
- * the list is idle. A scroll listener records the scroll state and, when scrolling stops, rebinds
- * the visible rows so they get the ads that were skipped during the fling. Row clicks are
- * forwarded to the IFragmentController with the row's adapter position.
+ * the list is idle. A single scroll listener records the scroll state and, when scrolling stops,
+ * asks for an ads-only pass over the visible rows so they get the ads that were skipped during the
+ * fling without redrawing anything else. Payload binds let the ads, the favourite icon and the
+ * playing highlight be refreshed on their own. Row clicks are forwarded to the
+ * IFragmentController with the row's adapter position.
  */
 package com.brabelor.automation.fragments.downloaded.adapter;
 
@@ -38,6 +40,7 @@
 import com.brabelor.mvp.utilities.common.BaseUtilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <h1>DownloadedAudioAdapter</h1>
@@ -49,6 +52,18 @@
      * Log tag for the visible-row rebinding.
      */
     public static final String TAG = "DownloadedAudioAdapter";
+    /**
+     * Payload for a pass that only places native ads on rows that are already bound.
+     */
+    public static final String PAYLOAD_ADS = "PAYLOAD_ADS";
+    /**
+     * Payload for a pass that only redraws the playing highlight and the equalizer.
+     */
+    public static final String PAYLOAD_PLAYING = "PAYLOAD_PLAYING";
+    /**
+     * Payload for a pass that only redraws the favourite icon.
+     */
+    public static final String PAYLOAD_FAVOURITE = "PAYLOAD_FAVOURITE";
     //    Context
     public Context context;
     /**
@@ -72,6 +87,42 @@
      * SCROLL_STATE_IDLE, so binds before any scroll already load ads.
      */
     public int SCROLL_STATE;
+
+    /**
+     * One listener instance for the adapter's whole life, so attaching again never stacks a second
+     * copy and detaching can remove it. It records the scroll state and, once scrolling stops, asks
+     * for an ads-only pass over the visible rows.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Stored so that binds during dragging or settling skip ad loading.
+            SCROLL_STATE = newState;
+            // Once scrolling stops, the rows bound mid-scroll get the ads they skipped; their
+            // text, favourite icon and equalizer are left as they are.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The cast assumes the RecyclerView uses a LinearLayoutManager.
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+                int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+
+                int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+
+                // findFirst/LastVisibleItemPosition return NO_POSITION when nothing is visible,
+                // and the last position is clamped in case the list shrank.
+                if (firstVisiblePosition == RecyclerView.NO_POSITION || lastVisiblePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                lastVisiblePosition = Math.min(lastVisiblePosition, getItemCount() - 1);
+                if (lastVisiblePosition < firstVisiblePosition) {
+                    return;
+                }
+                Log.d(TAG, "Visible" + firstVisiblePosition + "-" + lastVisiblePosition);
+                // Rows without a laid-out holder are bound in full by the next layout instead.
+                notifyItemRangeChanged(firstVisiblePosition, lastVisiblePosition - firstVisiblePosition + 1, PAYLOAD_ADS);
+            }
+        }
+    };
 
     /**
      * The context must be a BaseActivity because of the cast. Each new adapter also empties the
@@ -99,48 +150,57 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // The listener is added every time the adapter attaches to a RecyclerView, and
-        // onBindViewHolder depends on the SCROLL_STATE it keeps up to date.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Stored so that binds during dragging or settling skip ad loading.
-                SCROLL_STATE = newState;
-                // Once scrolling stops, the rows bound mid-scroll are rebound, this time with
-                // showNativeListAds.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The cast assumes the RecyclerView uses a LinearLayoutManager.
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                    int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-
-                    int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-
-                    for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-                        // findFirst/LastVisibleItemPosition return NO_POSITION when nothing is
-                        // visible; the size check guards against a list that shrank.
-                        // findViewHolderForAdapterPosition returns null for a row not laid out
-                        // yet, which the next layout binds.
-                        if (i != RecyclerView.NO_POSITION && i < downloadedSongList.size()) {
-                            ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                            if (holder != null) {
-                                Log.d(TAG, "Visible" + i);
-                                onBindViewHolder(holder, i);
-                            }
-                        }
-                    }
-                }
-            }
-        });
+        // The single listener is removed before it is added, so repeated attaches keep exactly one
+        // copy; onBindViewHolder depends on the SCROLL_STATE it keeps up to date.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
         super.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A replaced adapter must stop reacting to the RecyclerView's scrolling.
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Row content is bound on every call; ads are added only when the list is idle.
-        updateSongControls(holder, position);
+        // A full bind draws the row content and both states; ads are added only when the list is
+        // idle.
+        updateSongDetails(holder, position);
+        updateFavouriteState(holder, position);
+        updatePlayingState(holder, position);
         if (SCROLL_STATE == RecyclerView.SCROLL_STATE_IDLE)
             showNativeListAds(holder, position);
+    }
+
+    /**
+     * Partial binds redraw only the part named by each payload. Payloads may be merged or repeated
+     * for one position, which is harmless because every part can be drawn again. An unknown
+     * payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_ADS.equals(payload)) {
+                // Scrolling may have started again since the pass was requested; the next idle
+                // pass covers the row then.
+                if (SCROLL_STATE == RecyclerView.SCROLL_STATE_IDLE)
+                    showNativeListAds(holder, position);
+            } else if (PAYLOAD_PLAYING.equals(payload)) {
+                updatePlayingState(holder, position);
+            } else if (PAYLOAD_FAVOURITE.equals(payload)) {
+                updateFavouriteState(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     /**
@@ -166,6 +226,35 @@
             return downloadedSongList.size();
         }
         return 0;
+    }
+
+    /**
+     * <h2>refreshPlayingState</h2>
+     * <p>
+     * Redraws only the title colours and the equalizer of the bound rows, for example after the
+     * player starts, pauses or switches song. Text, favourite icons and ads are left untouched.
+     * </p>
+     */
+    public void refreshPlayingState() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING);
+        }
+    }
+
+    /**
+     * <h2>refreshFavourite</h2>
+     * <p>
+     * Redraws only the favourite icon of one row, for example after it was added to or removed
+     * from the favourites. Positions outside the list are ignored.
+     * </p>
+     *
+     * @param position Item Position whose favourite state changed
+     */
+    public void refreshFavourite(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
     }
 
     /**
@@ -227,38 +316,18 @@
     }
 
     /**
-     * <h2>updateSongControls</h2>
-     * <p>
-     * This method is used to show the song details in Cell view and changes the highlight of control like song equalizer ,Favourite etc.
-     * if the particular song is in favourite collection and find the song in DB based on its URL.
+     * <h2>updateSongDetails</h2>
+     * <p>
+     * This method is used to show the song title and artist in Cell view. The Favourite icon and the song equalizer
+     * are drawn by updateFavouriteState and updatePlayingState, so that each of them can also be redrawn alone.
      * </p>
      *
      * @param holder   ViewHolder Object
      * @param position Current Item Position
      */
-    private void updateSongControls(ViewHolder holder, int position) {
-        // Every visual state below is reset first, because the same row is bound again on each
-        // idle-scroll pass.
+    private void updateSongDetails(ViewHolder holder, int position) {
         AudioCls downloadedAudio = downloadedSongList.get(position);
         holder.tvSongTitle.setText(downloadedAudio.getStrTitle());
-
-        //  Reset Normal Color
-        holder.tvSongTitle.setTextColor(downloadedEntity.iDownloadedDefaultColorAudio);
-        holder.tvSongArtist.setTextColor(downloadedEntity.iDownloadedDefaultColorAudio);
-
-        //  Reset Equalizer Animation
-        if (holder.ivSongPlaying.isAnimating()) {
-            // Stops the equalizer on frame 0 so that a row that is no longer playing shows it
-            // still.
-            holder.ivSongPlaying.setProgress(0);
-            holder.ivSongPlaying.cancelAnimation();
-        }
-        //   Reset Equaliser Color
-        holder.ivSongPlaying.addValueCallback(
-                new KeyPath("**"),
-                LottieProperty.COLOR_FILTER,
-                new LottieValueCallback<>(filter)
-        );
 
         // The artist line is hidden when the artist is null or empty.
         if (downloadedAudio.getStrArtist() == null || downloadedAudio.getStrArtist().equalsIgnoreCase("")) {
@@ -267,7 +336,20 @@
             holder.tvSongArtist.setVisibility(View.VISIBLE);
             holder.tvSongArtist.setText(downloadedSongList.get(position).getStrArtist());
         }
-
+    }
+
+    /**
+     * <h2>updateFavouriteState</h2>
+     * <p>
+     * This method is used to colour the Favourite icon if the particular song is in favourite collection,
+     * finding the song in DB based on its URL.
+     * </p>
+     *
+     * @param holder   ViewHolder Object
+     * @param position Current Item Position
+     */
+    private void updateFavouriteState(ViewHolder holder, int position) {
+        AudioCls downloadedAudio = downloadedSongList.get(position);
         // The song counts as a favourite when the favourites database returns a row for its link;
         // progress 1 puts the icon on its last frame, in the selected colour.
         AudioCls selectedAudio = databaseHelper.getSong(downloadedAudio.getStrSLink());
@@ -286,6 +368,40 @@
                             LottieProperty.COLOR_FILTER,
                             new LottieValueCallback<>(new SimpleColorFilter(downloadedEntity.iDownloadedFavDefaultAudio)));
         }
+    }
+
+    /**
+     * <h2>updatePlayingState</h2>
+     * <p>
+     * This method is used to change the highlight of the song title and the song equalizer depending on
+     * whether the particular song is the one being played.
+     * </p>
+     *
+     * @param holder   ViewHolder Object
+     * @param position Current Item Position
+     */
+    private void updatePlayingState(ViewHolder holder, int position) {
+        // Every part of the playing state is reset first, because the same row is redrawn whenever
+        // the player changes state.
+        AudioCls downloadedAudio = downloadedSongList.get(position);
+
+        //  Reset Normal Color
+        holder.tvSongTitle.setTextColor(downloadedEntity.iDownloadedDefaultColorAudio);
+        holder.tvSongArtist.setTextColor(downloadedEntity.iDownloadedDefaultColorAudio);
+
+        //  Reset Equalizer Animation
+        if (holder.ivSongPlaying.isAnimating()) {
+            // Stops the equalizer on frame 0 so that a row that is no longer playing shows it
+            // still.
+            holder.ivSongPlaying.setProgress(0);
+            holder.ivSongPlaying.cancelAnimation();
+        }
+        //   Reset Equaliser Color
+        holder.ivSongPlaying.addValueCallback(
+                new KeyPath("**"),
+                LottieProperty.COLOR_FILTER,
+                new LottieValueCallback<>(filter)
+        );
 
         // The highlight is applied only while the player is playing; otherwise the row keeps the
         // reset state set above.
